The search on the all-brands page is awkward to use. The typed text is lost when the screen is recreated, although the list may still be filtered by it. The Return key puts a line break into the search, and dropping a search means deleting it character by character. Nothing in a result shows why it matched, and a new result list can open partway down. Keep the text across recreation and the list in step with it, keep the search to one line with a keyboard key that finishes it, offer a one-tap cancel, mark the match in each name, and start new results at the top.

The all-brands page holds its search text in `remember { mutableStateOf("") }`, and the comment beside it already admits the gap: the text survives recomposition but not a configuration change, while the view model's `Loaded` state keeps its own copy of the query. After a rotation, a view model that outlives the screen can still publish brands filtered by "ab" under a field that is empty again. The member then sees a short list and no sign of why it is short.

The smallest remedy is `rememberSaveable`, which stores a plain `String` without a custom saver. It also restores the text after the process has been killed, and that case brings a new mismatch. The field would come back with "ab", but the view model would be new and would probably load every brand. So saving the text alone moves the problem from one kind of recreation to the other.

For that reason I also send the restored text as a `Search` intent when the screen enters composition. A `LaunchedEffect` keyed on `viewModel` does this, and only when the text is not empty, so a first visit with an empty field sends nothing extra. After a plain rotation this repeats one search the view model has probably already done. I accept that cost, because the screen has no dependable way here to tell a surviving view model from a fresh one.

Reading the query back from the view model's `Loaded` state is the alternative that the old comment suggests. I decide against it. The field has to show text in the `Loading` and `Error` states too, and a text field driven by a state that arrives later can drop or reorder characters while someone types quickly. Local state that is saved keeps typing immediate.

The field itself is a default `TextField`, which accepts several lines. Pressing Return after "ab" therefore changes the value to "ab" plus a line break, and `onValueChange` sends exactly that as a search. With `singleLine = true` and `ImeAction.Search`, the keyboard offers a search key instead, and the value stays "ab". Every keystroke has already sent its search, so that key only has to clear the focus, which closes the keyboard and uncovers the results.

To leave a search today, the member has to delete the text by hand, and each deletion sends one more search: from "abc" that is "ab", then "a", then the empty text. A cancel button at the end of the field goes straight to the empty text with a single `Search("")`, which the existing comment says fetches every brand. It appears only while there is text to drop. For its label I use the platform's own `android.R.string.cancel`, since it is already translated and readable by a screen reader, whereas a bare cross symbol would need a description that I would have to add as a new resource.

With these additions the field has enough behaviour of its own to become a private composable that takes the query and a change callback. The screen keeps ownership of the text and of the intent, so typing and cancelling run through the same callback and cannot diverge. The `brand_search` test tag and the label stay on the field, so a UI test that finds it by either one still does.

Marking the match belongs in `BrandRow`, because that is where the name is drawn. I give it a `highlight` parameter that is empty by default and sits before `onHeartClick`, so a call that passes only the id, the label, the `subscribed` flag and a trailing lambda still compiles and draws a plain name. A second row composable just for search results would duplicate the heart button and its label logic for the sake of one `Text`.

The marking is a small function that returns an `AnnotatedString`. It trims the query, looks for it without regard to case, and puts a bold span on every occurrence, continuing each time from the end of the previous match. For the label "Abel Cabot" and the query "ab", the present code draws ten uniform characters. The new code draws the same ten characters, with bold spans from 0 to 2 and from 6 to 8. The text itself is unchanged, so a lookup by label still works.

Blank input needs care here, because searching for an empty string matches at every position and the loop would never advance. The function returns the plain label as soon as the trimmed query is empty, which covers both an empty field and one holding only spaces. If the search behind the view model is looser than a substring match, for example by ignoring accents, a result may carry no bold part. That is acceptable, since the row is still correct and simply shows an unmarked name.

The scroll position is the least obvious part. The rows are keyed by `brandId`, and a keyed lazy list holds on to its first visible item when the data changes. Suppose the results for "ab" start with a brand that stands at index 40 in the full list. If the field is cleared and the list stays in composition, the page keeps that brand at the top and opens at index 40, although the member expects the beginning. If the view model passes through `Loading` in between, the list is rebuilt and starts at the top anyway, so the present behaviour depends on that detail.

Scrolling to the top from an effect on `query` would not solve this, because it runs before the new results arrive and the key then carries the position away again. An effect on `current.brands` would react to a heart tap as well, since a toggle replaces a brand with a copy, and the list would jump while the member is following brands far down. What should reset the position is a change in which brands are listed, so I use the list of ids as the input.

`rememberSaveable` with `LazyListState.Saver` and those ids as its input expresses this directly. When the ids change, it creates a fresh state at index 0. When only a `subscribed` flag changes, the ids compare equal and the position stays. On recreation the saved position is restored, where an effect would have scrolled to the top on its first run. If the repeated search makes the view model publish `Loading` first, that restored position is still lost, which I consider minor next to having the right results.

Tests should pin down the visible contract. Typing "ab", recreating the screen with a fresh view model and reading the field should give "ab", and that view model should receive one `Search("ab")`. A first visit should send no search. Cancelling should empty the field, send `Search("")` once and remove the button. The marking function is worth checking with "Abel Cabot" and "ab", with a query of spaces only, and with a query that does not occur. A scrolled list should stay in place after a heart tap and return to index 0 when the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the two brand-alert pages with Compose from their view models' state flows. The top-brands
  * page lists the followed brands, each with a button that asks its view model to unfollow, and
- * relays each saved-change event to its host. The all-brands page keeps the search text locally
- * and sends every keystroke and each heart tap to the view model as intents. Both pages show a
+ * relays each saved-change event to its host. The all-brands page saves the search text across
+ * recreation, marks it in the names found, and sends every keystroke and each heart tap to the
+ * view model as intents. Both pages show a
  * spinner while loading and one error text on failure, and both draw their rows with BrandRow.
  */
 package com.dornero.features.postsales.brands.ui.presentation.screens
@@ -13,24 +14,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dornero.features.postsales.brands.ui.presentation.viewmodel.AllBrandsIntent
 import com.dornero.features.postsales.brands.ui.presentation.viewmodel.AllBrandsViewModel
@@ -81,38 +92,43 @@
 }
 
 /**
- * Every brand, with a search field; each brand's heart follows it or stops following it.
+ * Every brand, with a search field whose text is marked in the names found; each brand's heart
+ * follows it or stops following it.
  */
 @Composable
 internal fun AllBrandsScreen(viewModel: AllBrandsViewModel) {
     val state by viewModel.state.collectAsState()
-    // remember keeps the text across recompositions but not across configuration changes; the view
-    // model's Loaded state keeps its own copy of the query.
-    var query by remember { mutableStateOf("") }
+    // Saved across configuration changes and process death, so the field keeps its text.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A restored text is searched again, since the view model may be new and not know it.
+    LaunchedEffect(viewModel) {
+        if (query.isNotEmpty()) viewModel.intents.send(AllBrandsIntent.Search(query))
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each keystroke sends a Search intent at once, with no debounce. The view model handles
         // them in order, so typing "ab" searches "a" and then "ab", and clearing the field fetches
         // every brand.
-        TextField(
-            value = query,
-            onValueChange = {
-                query = it
-                viewModel.intents.send(AllBrandsIntent.Search(it))
-            },
-            label = { Text(stringResource(R.string.checkout_my_notifications_brand_alerts_input_box)) },
-            modifier = Modifier.fillMaxWidth().testTag("brand_search"),
-        )
+        BrandSearchField(query) {
+            query = it
+            viewModel.intents.send(AllBrandsIntent.Search(it))
+        }
         when (val current = state) {
             AllBrandsViewModel.State.Loading -> CircularProgressIndicator()
             AllBrandsViewModel.State.Error -> Text(stringResource(R.string.checkout_errors_something_wrong_notification))
             is AllBrandsViewModel.State.Loaded -> {
                 Text(stringResource(R.string.checkout_my_notifications_brand_alerts_search_results_text))
-                LazyColumn {
+                // A new state, at the top, whenever other brands are listed. A toggle keeps the ids
+                // and so the position, and recreation restores the saved position.
+                val listState = rememberSaveable(
+                    current.brands.map { it.brandId },
+                    saver = LazyListState.Saver,
+                ) { LazyListState() }
+                LazyColumn(state = listState) {
                     // Keyed by brandId so a row keeps its identity when a toggle replaces its
                     // brand with a copy; two brands with the same id would make the lazy list
                     // throw.
                     items(current.brands, key = { it.brandId }) { brand ->
-                        BrandRow(brand.brandId, brand.label, brand.subscribed) {
+                        BrandRow(brand.brandId, brand.label, brand.subscribed, highlight = query) {
                             // Sends the brand as drawn, and the view model picks follow or
                             // unfollow from its subscribed flag.
                             viewModel.intents.send(AllBrandsIntent.ToggleSubscription(brand))
@@ -124,11 +140,62 @@
     }
 }
 
-/** One brand: its name and its heart (follow / following). */
-@Composable
-private fun BrandRow(brandId: String, label: String, subscribed: Boolean, onHeartClick: () -> Unit) {
+/** The one-line search field; its keyboard's search key only closes the keyboard. */
+@Composable
+private fun BrandSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.checkout_my_notifications_brand_alerts_input_box)) },
+        trailingIcon = {
+            // Offered only while there is a search to cancel.
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                    modifier = Modifier.testTag("brand_search_clear"),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().testTag("brand_search"),
+    )
+}
+
+/** [label] with every occurrence of [query] in bold, ignoring case and surrounding spaces. */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val wanted = query.trim()
+    // An empty text would match everywhere and never move the search below forward.
+    if (wanted.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** One brand: its name, with [highlight] marked in it, and its heart (follow / following). */
+@Composable
+private fun BrandRow(
+    brandId: String,
+    label: String,
+    subscribed: Boolean,
+    highlight: String = "",
+    onHeartClick: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
+        Text(highlightMatches(label, highlight), modifier = Modifier.weight(1f))
         // The tag includes the brand id so each heart can be found on its own.
         OutlinedButton(onClick = onHeartClick, modifier = Modifier.testTag("heart_$brandId")) {
             // The label follows subscribed: the following text when true, the follow call to
